Sentences from the external receiver are used without checking their NMEA checksum. The parser splits off the two hex digits after '*' and ignores them. A garbled serial byte, or a USB or UDP fragment joined to the wrong sentence, can therefore move the position, altitude or satellite list with no warning. I would like an option, off by default so current setups behave as before, that makes the reader ignore sentences whose checksum is missing or wrong. The number of sentences rejected since the last start should also be readable, so a poor link can be spotted.

All four sources end up in parse_NMEA_string, and every sentence is treated the same way there. A string that starts with '$' and contains ',' goes first to the NMEA string listener. It is then split on "[,*]", and the split puts the checksum into the last field. No branch ever reads that last field. GGA writes latitude, longitude, altitude and accuracy into loc_BT. RMC writes time, speed and bearing. GSV and GSA change sputniki. Whatever characters arrived are taken at face value. The only guard is the NumberFormatException catch in parse_NMEA. It drops a sentence only when a number fails to parse, not when a digit has changed into another digit.

The transports make this a real risk. The USB reader joins arbitrary chunks and starts a new sentence whenever a '$' appears. UDP keeps an unfinished tail in rest and glues it onto the next datagram. Bluetooth serial links lose and corrupt bytes from time to time. NMEA already supplies the remedy: the XOR of every character between '$' and '*' must equal the two hex digits after '*'.

Here is a concrete case. A GGA latitude field "4807.038" with "N" currently gives 4807.038 / 100 = 48.07038, floor 48, 0.07038 / 0.6 = 0.1173, so 48.1173. If one bit flips and the field reads "4907.038", the same code gives 49.1173, a jump of about a degree. That value is written into loc_BT and handed to the listener on the next tick. The checksum catches this. '8' is 0x38 and '9' is 0x39, so the XOR over the sentence changes in its lowest bit and no longer matches the transmitted digits. Any single-character change alters the XOR in the same way.

I make the check an option rather than always on. Some receivers, or tools that forward NMEA over UDP or TCP, send sentences without '*hh'. The BARO branch also handles a proprietary sentence whose form I cannot be sure of. Turning the check on unconditionally would silently stop those setups. So the option, read as ext_GPS_CheckSum, defaults to false, and with it off the parser behaves exactly as it does now. The name follows the existing ext_GPS_H_UM option, which is probably set from the same settings screen.

The settings are read in three places: start_BT_GPS, init_USB_GPS and start_UDP_GPS. Each of them repeats the h_um line. A second option in three copies is easy to get out of step, so I replace each copy with a call to one private read_Options method. That method sets h_um, reads check_sum and resets the rejected count. The USB path with a pending permission request only reaches init_USB_GPS after the grant. Because read_Options sits in init_USB_GPS, that path picks up the option too. h_um keeps its existing key and default, so that behaviour does not change. The comment on h_um, which says it is re-read at each start, stays true.

The check goes in parse_NMEA_string, after the call to on_GPS_NMEA_String and before the split. I deliberately leave the listener call first. The USB loop already hands raw strings to that listener before parsing. Showing the rejected sentence lets a user see what the receiver actually sends, which is the point of watching the count. A rejected sentence then returns before any branch. It changes neither loc_BT nor sputniki, and it does not trigger the sputniki pruning either.

The helper takes the last '*' and requires two characters after it. It XORs every character from index 1 up to the star and compares the result with the two hex digits. I use Character.digit with radix 16 on each digit rather than Integer.parseInt on the substring. parseInt accepts a leading '+', so a tail like "+F" would parse as 15 and could match by accident. Character.digit returns -1 for anything that is not a hex digit, and the helper rejects that. Lower-case hex is accepted, since Character.digit handles it and some devices emit it. Anything after the two digits is ignored, so trailing spaces or a stray CR that slipped through do not matter. A sentence with no '*' gives lastIndexOf -1, which fails the star < 1 test. A star with only one digit after it fails too, through the star + 3 > nmea.length() test. Both count as bad, which is the intent when the user has asked for checked input.

For a small worked value, take "$A,B*2F". 'A' is 0x41, ',' is 0x2C and 'B' is 0x42. 0x41 ^ 0x2C = 0x6D, and 0x6D ^ 0x42 = 0x2F. The helper therefore accepts it. "$A,B*2E" is rejected and adds one to the count. So is "$A,B" with no star, and so is "$A,B*2". Today all four reach the split and the branches alike. With the option off they still do.

The rejected count is a volatile long. Only the reader thread increments it, and the UI thread reads it through a public getter. Since there is a single writer, the non-atomic increment is safe enough, and volatile makes the value visible to the reader. It only grows while the option is on. It returns to 0 at each start through read_Options, so it means "since the last start". It is not reset in stop_GPS. That way the figure can still be read after the timer has reported a stop, which is when someone would most want to know why.

The public names callers use stay as they are: the constructor, the is_*_PossibleEnabled checks, the three start methods, stop_GPS and work. The getter is a new public method, and nothing existing depends on it. The BT_GPSTest assertion on is_BT_PossibleEnabled does not touch any of this. gps_Map starts and stops the sources the same way as before.

I considered checking earlier, in each reader loop, before parse_NMEA. That would mean three copies in three different threading styles. It would also leave the USB path's direct listener call inconsistent with the others. parse_NMEA_string is the one place every sentence passes through, so the check is made once there.

There is an edge around a stop and restart. If an old reader thread is still ending while read_Options resets the count, that thread could add one stray rejection to the new count. That is harmless for a diagnostic figure. The option is read once per start, so changing it in the settings takes effect on the next start, just as ext_GPS_H_UM does.

A test should pin the helper with the "$A,B" values above: "2F" and "2f" accepted, "2E" rejected, no star rejected, one digit rejected, and "+F" rejected. It should also pin that with the option off a sentence with a wrong checksum still updates loc_BT. With the option on, the same sentence should leave loc_BT as it was and raise the count by one.

@@ -92,6 +92,16 @@
      * the altitude.
      */
     private volatile boolean h_um;
+    /**
+     * Re-read from the ext_GPS_CheckSum option at each start, off by default. When true, sentences
+     * whose checksum is missing or does not match are not parsed.
+     */
+    private volatile boolean check_sum;
+    /**
+     * Sentences rejected by the checksum test since the last start. Only the reader thread
+     * increments it; it stays 0 while check_sum is false.
+     */
+    private volatile long bad_NMEA = 0;
     /**
      * When sputniki was last pruned, so pruning runs at most once per 5000 ms.
      */
@@ -163,12 +173,20 @@
         return false;
     }
 
+    // Every start reads the options again, so a changed setting takes effect on the next start.
+    // The count of rejected sentences starts again from 0.
+    private void read_Options() {
+        h_um = IxsaVio.Options.getBoolean("ext_GPS_H_UM", true);
+        check_sum = IxsaVio.Options.getBoolean("ext_GPS_CheckSum", false);
+        bad_NMEA = 0;
+    }
+
     //BT
     public void start_BT_GPS(final long timer_delay_ms) {
         // Set before the thread starts so its first loop check passes and the first tick does not
         // report a stop.
         work = true;
-        h_um = IxsaVio.Options.getBoolean("ext_GPS_H_UM", true);
+        read_Options();
         read_NMEA = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -326,7 +344,7 @@
     private volatile DatagramSocket udp_Socket;
 
     private void init_USB_GPS(final long timer_delay_ms) {
-        h_um = IxsaVio.Options.getBoolean("ext_GPS_H_UM", true);
+        read_Options();
 
         read_NMEA = new Thread(new Runnable() {
             @Override
@@ -402,7 +420,7 @@
         // Set before the thread starts so the first loop check and the first tick see a running
         // source.
         work = true;
-        h_um = IxsaVio.Options.getBoolean("ext_GPS_H_UM", true);
+        read_Options();
         read_NMEA = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -615,6 +633,13 @@
                 if (nmea_GPS_string_to_parse.startsWith("$") && nmea_GPS_string_to_parse.contains(",")) {
                     if (mNMEAListener != null) {
                         mNMEAListener.on_GPS_NMEA_String(nmea_GPS_string_to_parse);
+                    }
+                    // With the ext_GPS_CheckSum option on, a sentence whose checksum is missing or
+                    // wrong still reaches the NMEA string listener above, but it is counted and
+                    // changes neither loc_BT nor sputniki.
+                    if (check_sum && !is_CheckSum_OK(nmea_GPS_string_to_parse)) {
+                        bad_NMEA++;
+                        return;
                     }
                     gps_param = nmea_GPS_string_to_parse.split("[,*]");
 
@@ -876,6 +901,32 @@
     }
 
     /**
+     * Compares the XOR of every character between '$' and the last '*' with the two hex digits
+     * after that '*'. Example: "$A,B*2F" passes, since 0x41 ^ 0x2C ^ 0x42 = 0x2F, while "$A,B*2E"
+     * fails. A sentence without '*', or with fewer than two hex digits after it, fails too.
+     */
+    private boolean is_CheckSum_OK(String nmea) {
+        int star = nmea.lastIndexOf('*');
+        if (star < 1 || star + 3 > nmea.length()) return false;
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= nmea.charAt(i);
+        }
+        int hi = Character.digit(nmea.charAt(star + 1), 16);
+        int lo = Character.digit(nmea.charAt(star + 2), 16);
+        if (hi < 0 || lo < 0) return false;
+        return sum == hi * 16 + lo;
+    }
+
+    /**
+     * Number of sentences dropped by the checksum test since the last start; always 0 while the
+     * ext_GPS_CheckSum option is off. It is kept after stop_GPS so it can still be read then.
+     */
+    public long get_Bad_NMEA_Count() {
+        return bad_NMEA;
+    }
+
+    /**
      * Converts ddmm.mmm text into decimal degrees, negative for W or S. Example: "5030.000" with
      * "N" gives 50.30, floor 50, 0.30/0.6 = 0.5, result 50.5; "03015.000" with "W" gives 30.25,
      * returned as -30.25.
